The three button setters of the three-button dialog each carry their own full copy of the code that sets up a button and its gray divider. Any change to text size, colour or divider has to be made three times, and a missed copy would make the stacked buttons look different from one another. The shared look should be described once, so that each setter shows only what is special about it: its background and where it goes. Callers must notice nothing: same methods, same styling, same button order for every sequence of calls.

The setters setPositiveButton, setNeutralButton and setNegativeButton do nearly the same job. Each makes a Button, gives it full width and wrapped height, sets the text, the blue text colour and the size 16, attaches the listener, builds a View one pixel high as a divider, and puts the two into buttonLayout. All of this is spelled out in full in each of the three, so the look of the dialog is defined in three places that are expected to agree.

The real differences are few. The positive and neutral buttons have a white background, while the negative one uses the shape_dialog_down_btn drawable. The positive setter always appends, the neutral setter inserts at 2 and 3 when the container already has children, and the negative setter has two branches that I need to look at more closely. Those differences are what a reader wants to find, and today they sit in the middle of the repeated setup.

The copies already drift in small ways. The text colour is written with spaces after the commas in two setters and without them in the third, and only the positive setter carries the comment explaining that setTextSize takes scaled pixels. Neither changes what appears on screen, but it shows how easily a later change could reach one copy and miss another. A new text size applied in only two places would give a dialog with one odd button.

The two branches of setNegativeButton turn out to be one operation. With children present it appends the divider and then the button. With an empty container it adds them at indexes 0 and 1. In an empty container, adding at 0 and then at 1 is exactly what appending twice does. So the condition decides nothing, and the setter can append in every case, just as the positive one does.

The branches in setNeutralButton are different and must stay. With one pair already there, index 2 is the end of the container, but with two pairs it falls between them, and that is how a neutral button ends up in the middle. With no children at all, index 2 would be out of range, so the empty case still needs the plain append. I keep the condition and the indexes as they are, and the comment above them remains true.

There is also a redundant step in the neutral and negative setters. Both call setLayoutParams on the button near the top and then again inside each branch with the very same params object. The second call has no effect on the result, because the button already holds those params and has not been attached to the container yet. One assignment at creation is enough.

I want three small private helpers. createButton builds a button with the shared size, text, colour, text size and listener. createDivider builds the gray line. appendWithDivider puts a divider and then the given button at the end of buttonLayout. The positive setter then reads as create, set white, append. The negative one reads the same way with its drawable, and the neutral one keeps its choice of position.

I considered a single helper that also takes the background and an index. The backgrounds are of two kinds, a colour and a drawable resource, so such a helper would need either a flag or a converted Drawable, and the index would need a special value for appending. That hides the differences between the setters inside arguments. Leaving the background call in each setter keeps it plain, and the comment on the negative button can stay right beside the line it explains.

One detail changes in order: the background is now set after the text, size and listener, where before it came ahead of them. These are independent properties of the button, and all of them are set before it joins the container, so the finished button is the same. Only the order of the setter calls on a fresh, unattached view differs. I see no way for a caller to observe that, since the button is never handed out before it is fully set up.

Take a common case: setPositiveButton with "确定" and then setNeutralButton with "不再提示" on a fresh dialog. Under the present code the first call leaves two children, divider and "确定". The second finds a count of 2, which is above 0, and puts its divider at 2 and its button at 3. The result is divider, "确定", divider, "不再提示". With the helpers the first call appends the same pair, the count is again 2, and createDivider's view goes in at 2 with the button at 3, so the four children come out in the same order.

Now take a dialog with only setNegativeButton and the text "知道了". Today the count is 0, so the else branch places the divider at 0 and the button at 1. Afterwards appendWithDivider adds the divider to an empty container, where it lands at 0, and then the button, which lands at 1. Both give two children in the same positions, and the button keeps its drawable background, since that call stays in the setter.

A less usual order deserves a check too: negative first, then positive, then neutral. Today that yields divider and negative at 0 and 1, divider and positive at 2 and 3, and then the neutral pair pushes in at 2 and 3, moving the positive pair to 4 and 5. Whether that order is desirable is a separate question, and I leave it alone, because callers may depend on the order they get. The new code performs the same insertions and reaches the same layout.

The public methods keep their names, parameters and void return, so existing callers compile untouched. The helpers are private, because nothing outside the class has a reason to build a button without placing it. No new import is needed, as Button, View, Color and LinearLayout are already used here. The comment about scaled pixels moves to createButton, where it covers all three buttons, and the comment about the empty layout in the negative setter goes away along with the branch it described.

If I were to pin this down with a test, it would run against a real or simulated Android context and look at the children of buttonLayout. It should cover each setter on an empty container, positive followed by neutral, and positive, negative and then neutral, where the neutral button must end up at index 3. For each button it should check the text, the colour rgb(23, 134, 254), the full width and that a click reaches the listener, and for each divider a height of 1. Those checks should pass equally before and after, which is the whole point of this change.

@@ -57,89 +57,64 @@
      * before it.
      */
     public void setPositiveButton(String text,View.OnClickListener l){
-        Button button=new Button(context);
-        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        button.setLayoutParams(params);
+        Button button=createButton(text,l);
         button.setBackgroundColor(Color.WHITE);
-        button.setText(text);
-        button.setTextColor(Color.rgb(23, 134, 254));
-        // setTextSize with a plain float uses scaled pixels, so the text is 16 sp.
-        button.setTextSize(16);
-        button.setOnClickListener(l);
-
-        LinearLayout.LayoutParams params1=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1);
-        View view=new View(context);
-        view.setLayoutParams(params1);
-        view.setBackgroundColor(Color.rgb(220, 220, 220));
-
-        buttonLayout.addView(view);
-        buttonLayout.addView(button);
+        appendWithDivider(button);
     }
 
     public void setNeutralButton(String text,View.OnClickListener l){
-        Button button=new Button(context);
-        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        button.setLayoutParams(params);
+        Button button=createButton(text,l);
         button.setBackgroundColor(Color.WHITE);
-        button.setText(text);
-        button.setTextColor(Color.rgb(23, 134, 254));
-        button.setTextSize(16);
-        button.setOnClickListener(l);
-
-        LinearLayout.LayoutParams params1=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1);
-        View view=new View(context);
-        view.setLayoutParams(params1);
-        view.setBackgroundColor(Color.rgb(220, 220, 220));
 
         // With buttons present, the pair goes in at indexes 2 and 3, just after the first divider
         // and button; index 2 exists because children come in pairs. E.g. positive then negative
         // gives divider, positive, divider, negative, and the neutral pair lands between the two
         // buttons.
         if (buttonLayout.getChildCount()>0){
-
-            button.setLayoutParams(params);
-            buttonLayout.addView(view,2);
+            buttonLayout.addView(createDivider(),2);
             buttonLayout.addView(button,3);
-
         }else{
-            button.setLayoutParams(params);
-            buttonLayout.addView(view);
-            buttonLayout.addView(button);
-
+            appendWithDivider(button);
         }
     }
 
     public void setNegativeButton(String text,View.OnClickListener l){
+        Button button=createButton(text,l);
+        // This button takes its background from the shape_dialog_down_btn drawable; the other two
+        // use plain white.
+        button.setBackgroundResource(R.drawable.shape_dialog_down_btn);
+        appendWithDivider(button);
+    }
+
+    /**
+     * Builds a full-width button with the text style that all three buttons share. The caller
+     * sets the background and adds the button to the container.
+     */
+    private Button createButton(String text,View.OnClickListener l){
         Button button=new Button(context);
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         button.setLayoutParams(params);
-        // This button takes its background from the shape_dialog_down_btn drawable; the other two
-        // use plain white.
-        button.setBackgroundResource(R.drawable.shape_dialog_down_btn);
         button.setText(text);
-        button.setTextColor(Color.rgb(23,134,254));
+        button.setTextColor(Color.rgb(23, 134, 254));
+        // setTextSize with a plain float uses scaled pixels, so the text is 16 sp.
         button.setTextSize(16);
         button.setOnClickListener(l);
+        return button;
+    }
 
-        LinearLayout.LayoutParams params1=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1);
+    /** Builds the one-pixel gray line that goes above each button. */
+    private View createDivider(){
         View view=new View(context);
-        view.setLayoutParams(params1);
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1);
+        view.setLayoutParams(params);
         view.setBackgroundColor(Color.rgb(220, 220, 220));
+        return view;
+    }
 
-        // Appends after the buttons already added. With an
-        // empty layout it goes to 0 and 1 instead.
-        if (buttonLayout.getChildCount()>0){
-
-            button.setLayoutParams(params);
-            buttonLayout.addView(view);
-            buttonLayout.addView(button);
-
-        }else{
-            button.setLayoutParams(params);
-            buttonLayout.addView(view,0);
-            buttonLayout.addView(button,1);
-
-        }
+    /** Adds a divider and then the button after everything already in the container. */
+    private void appendWithDivider(Button button){
+        buttonLayout.addView(createDivider());
+        buttonLayout.addView(button);
     }
 
     public void dismiss(){
